Deleting a single payment list position is not all-or-nothing. The position can be gone from the list while its journal entry was never saved, for example when writing the entry fails or when the position has no payment list set. Deleting several selected positions at once is meant to be protected against this, but deleting one is not.

A single deletion should leave either both the removed position and its journal entry, or neither. Successful deletions, the wording of the journal entry and the deletion of many positions should work as they do today.

There are two overloads of usunPozycje. The one taking a list carries @Transactional and, for each position, calls pozycjaListyDAO.usun and then writes a journal entry whose text is "Z listy nr: " plus the number of the list. The one taking a single PozycjaListy has no annotation. It wraps the position with ImmutableList.of and calls the list overload, apparently trusting that the annotation there covers it too.

That trust is misplaced. @Transactional comes from the MyBatis CDI integration and works through an interceptor, which is applied when a bean is called through its injected reference. A call from one method to another on the same object is a plain Java call and is not a business method invocation in the CDI sense. So when the single overload is entered from outside, nothing opens a transaction there, and the inner call does not open one either. The delete and the journal insert then probably each go through on their own.

This is a live path, because EdycjaListyWyplatController calls usunPozycje both with the selected positions and with a single pozycjaListy. The second form is the exposed one. A journal that lacks a deletion is a poor kind of failure, since the row that could explain what happened is already gone.

The order inside the loop makes it worse. The description is built from p.getListaWyplat().getNrListy() only after usun has run. Take a single position with id 17 whose list is not set. Today usun(17) runs first, then the description throws a NullPointerException, and with no transaction around it the row stays deleted with no entry. With the new lines the description is read first, so the same NullPointerException comes before usun is called and position 17 stays where it was.

The second example is a position with id 17 on list number 5, where the journal insert itself throws. Reading the description early does not help here, because the delete has already been issued. What helps is the transaction: with @Transactional on the single overload, the exception leaves an intercepted method and the delete is rolled back with it. When nothing fails, both the present and the new lines delete 17 and journal "Z listy nr: 5" with TypOperacji.USUWANIE, so the successful case does not change.

The smallest remedy is to put the annotation on the single overload and keep the delegation. That closes the main gap, but it leaves one annotated method calling another, which is the shape that hid the problem, and it leaves the late reading of the list number. I prefer to have both overloads open their own transaction and share a private method, usunZWpisem, that handles one position. Having the controller wrap the position in a list would also work, but it would leave a trap in this class for the next caller. Injecting the bean into itself to get an intercepted call is heavier than two writes deserve.

A few things follow from that. ImmutableList has no remaining use once the wrapping is gone, so its import goes too. The comment about the list having to be set moves to the shared method along with the line it explains, and the class comment gains the rule about calls within the class, because that is easy to forget. Both signatures stay as they are, so the controller compiles unchanged. A null position still ends in a NullPointerException before any delete. In the list overload, positions are still handled in order, and a bad one in the middle still throws out of the transactional method.

A test should go through the injected bean in a CDI container, since an instance built by hand has no interceptor and would prove nothing about rollback. It should make the journal write fail during a single deletion and check that the position is still in the database. A plain unit test with mocked DAOs is enough for the ordering: for a position without a list, usun must never be called. One more case should confirm that a successful single deletion writes exactly one entry with the present text.

@@ -3,10 +3,12 @@
  * changing their status and changing their realization date. Each changed position gets its own
  * journal entry with a Polish description and the position object type. The list-taking methods
  * iterate in order, calling the DAO and then journaling each position.
+ *
+ * Every method that writes opens its own transaction, so that a change and its journal entry are
+ * saved together or not at all. A call from one method of this class to another does not go through
+ * the interceptor behind @Transactional, so no method may rely on the annotation of one it calls.
  */
 package pl.ixranix.alimenty.listaWyplat;
-
-import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -37,10 +39,13 @@
     private DziennikDAO dziennikDAO;
 
     /**
-     * Wraps the single position in a one-element list and delegates to the list version.
+     * Deletes a single position together with its journal entry, in a transaction of its own.
+     * It does not delegate to the list version, whose @Transactional would not apply to a call
+     * made from inside this class.
      */
+    @Transactional
     void usunPozycje(PozycjaListy p) {
-        usunPozycje(ImmutableList.of(p));
+        usunZWpisem(p);
     }
 
     @Transactional
@@ -49,13 +54,12 @@
         dodajWpisDoDzienika(pozycja, "Aktualizacja pozycji listy", TypOperacji.AKTUALIZACJA);
     }
 
+    /**
+     * Deletes the given positions in order, each with its journal entry, all in one transaction.
+     */
     @Transactional
     void usunPozycje(List<PozycjaListy> pozycje) {
-        pozycje.forEach((p) -> {
-            pozycjaListyDAO.usun(p.getId());
-            // Each position must have its list set, since the description reads its number.
-            dodajWpisDoDzienika(p, "Z listy nr: " + p.getListaWyplat().getNrListy(), TypOperacji.USUWANIE);
-        });
+        pozycje.forEach(this::usunZWpisem);
     }
 
     @Transactional
@@ -83,6 +87,18 @@
         });
     }
 
+    /**
+     * Deletes one position and journals the deletion. Opens no transaction, so the calling method
+     * has to be @Transactional itself.
+     */
+    private void usunZWpisem(PozycjaListy p) {
+        // Each position must have its list set, since the description reads its number. It is read
+        // before the deletion, so that a position without a list fails while it still exists.
+        String opis = "Z listy nr: " + p.getListaWyplat().getNrListy();
+        pozycjaListyDAO.usun(p.getId());
+        dodajWpisDoDzienika(p, opis, TypOperacji.USUWANIE);
+    }
+
     private void dodajWpisDoDzienika(PozycjaListy pozycjaListy, String opis, TypOperacji typOperacji) {
         dziennikDAO.dodajWpisZOpisem(pozycjaListy.getId(), TypObiektu.POZYCJA_LISTY_WYPLAT, opis, typOperacji);
     }
